Sorting business requests by next activity does not treat overdue requests properly. The sort lets a deadline take precedence only when it falls before one fixed day in April 2018, so a request whose deadline passed last week is ordered by its customer's next planned visit and can sink down the list. The sort should use the deadline whenever it is today or earlier, as the date range filter already does. The planned-activity and deadline rules are also repeated throughout one very long query builder; each should be stated once, with all other filters and orderings returning what they do now.

The problem sits in the `BY_NEXT_ACTIVITY` ordering. Its CASE expression picks `tblBusinessRequest.deadline_date` when `actDate` is null or when the deadline is before the literal '20180425', and `actDate` in every other case. The intent reads clearly enough: an overdue deadline should win over a future visit. But the boundary between overdue and not overdue is frozen at 25 April 2018, so the rule covers fewer and fewer real requests as time passes.

The rest of the query already knows what overdue means. The date range condition lets a request through when `DeadlineDate` is less than or equal to `SfaDate.getToday()`, and the `isAfterDeadline` filter, when true, compares `tblBusinessRequest.deadline_date` with today in the same inclusive way. The sort is the one place that does not follow today. So I take the definition from those conditions and do not invent a new one.

Take today as 10 March 2024. Request A has its deadline on 5 March and its customer's next planned activity on 12 March. Request B has its deadline on 1 April and an activity on 11 March. Under the present expression neither deadline is before '20180425', so both sort by `actDate`: B with 11 March comes first in ascending order and A with 12 March second, although A is already five days late.

With the boundary at today, A's deadline satisfies the overdue rule and its sort value becomes 5 March, while B keeps 11 March. Ascending order then puts A first. Descending order swaps them, as it should, because the direction is still appended after the whole CASE expression and applies to whichever value was chosen.

The old comparison is strict and the new one is inclusive, and that is a deliberate choice. With a deadline of exactly 10 March and an activity on 12 March, a strict comparison would still sort by the visit, whereas the range filter treats the same request as due. The inclusive form gives 10 March. Since `actDate` only considers activities from today on, a deadline of today can never be later than the activity it replaces.

Nulls need a careful look. If the deadline is null and `actDate` is present, the comparison yields null, the WHEN is not satisfied and the ELSE branch returns `actDate`, exactly as now. If `actDate` is null, the first half of the OR is true and the deadline is used, whether or not it is null itself. A request with neither value therefore keeps a null sort key, and I leave its position to the database as it is today.

On format, the literal has the shape year, month, day with no separators, and the other conditions concatenate `SfaDate.getToday()` straight into quotes against the same deadline column. `SfaDate` therefore probably prints itself in that shape. Reusing the same concatenation means the sort compares values in precisely the way the overdue filter does, so it brings in no new assumption about storage.

Replacing only the literal would mend the ordering, but it would leave the cause in place. The overdue comparison would then be written out five times: once in each of the three range variants, once in the `isAfterDeadline` filter and once in the sort. The sort can disagree with the filters precisely because nothing ties these copies together. I want one method, `deadlineReached`, to return that comparison, and every place that needs it to call it.

The planned-activity subquery has the same weakness. The `actDate` column and all three range variants spell out the join from `tblActivitySfa` to `tblCustomer`, the correlation with `tblBusinessRequest.customer_id` and the `PLANNED` state, and they differ only in the date bounds and in the ordering that the column has. `plannedActivityDates` holds the common text and takes the bounds as a string. The column adds its ascending order after that text, so the scalar subquery still yields the earliest date.

With that in hand, the three-way branch on `filter.from` and `filter.to` is no longer needed. I collect whichever bounds are set, join them with AND and wrap the result in a single EXISTS. For a range from 10 to 15 March, the subquery carries both the lower and the upper comparison, as before. With only an upper bound of 15 March it carries just that one, and with neither bound set no condition is added at all. I pass the bounds as text, since the present code also only ever concatenates them.

One detail in the range condition changes its spelling: it uses `DeadlineDate`, while the `isAfterDeadline` filter uses `tblBusinessRequest.deadline_date`. The former is most likely just the select alias of that same column, so the shared rule can use the qualified column name and keep the same rows. I prefer the qualified form because it also works in the ORDER BY, where the present CASE expression already uses it.

Once these rules have names, the long builder divides naturally into columns, joins, state conditions, the activity range, the request's own dates, text filters, category and assignment, and sorting. Each becomes a private method, and `select` calls them in the order their contents run now, so conditions reach the `SelectCommand` in the same sequence. `select` also reads today once and passes it down. At present a query built across midnight could use two different days for its column and its filters.

The public surface has to stay put. `BusinessRequestLoader` gets its rows through `getByFilter(_filter)`, and `BusinessRequestOverviewFragment` passes the SQL from `select(filter)` along, so both signatures remain and the query keeps its column aliases. The generated text differs slightly in spacing and in the deadline column's name; I still have to check that whatever consumes the SQL in the overview treats it as a query and does not match on its wording.

Tests should pin the ordering with the A and B pair in both directions, plus a deadline of today, a null deadline and a request with no planned activity. For the range filter I would check from only, to only and both, each with a request that passes solely because its deadline has been reached, and neither, where every request passes. Dates should be built relative to the current day. A fixed calendar date in a test would recreate the very problem this work removes.

@@ -5,7 +5,9 @@
  * the result, so a filter with nothing set returns every request. The left joins keep each request
  * together with its customer, category and resolution info. Besides plain columns, the query
  * computes `actDate`, the customer's next planned activity from today on; it feeds
- * `nextRealizationDate` and the `BY_NEXT_ACTIVITY` sort.
+ * `nextRealizationDate` and the `BY_NEXT_ACTIVITY` sort. The planned-activity subquery and the
+ * rule for a reached deadline are each written once, in `plannedActivityDates` and
+ * `deadlineReached`, and shared by the column, the filters and the sort.
  */
 package cz.solmetro.sfa.data;
 
@@ -120,11 +122,28 @@
     }
 
     /**
-     * Only builds the SQL text; `filter` must not be null. Each optional block below contributes
-     * only when its filter field is set.
+     * Only builds the SQL text; `filter` must not be null. Each condition contributes only when
+     * its filter field is set. Today is read once here, so that all rules in one query use the
+     * same day.
      */
     public static String select(BusinessRequestListFilter filter) {
         SelectCommand cmd = new SelectCommand();
+        String today = String.valueOf(SfaDate.getToday());
+        addColumns(cmd, today);
+        addJoins(cmd);
+        addStateConditions(cmd, filter);
+        addActivityRangeCondition(cmd, filter, today);
+        addRequestDateConditions(cmd, filter, today);
+        addTextConditions(cmd, filter);
+        addCategoryAndAssignmentConditions(cmd, filter);
+        addSorting(cmd, filter, today);
+        return cmd.createQuery();
+    }
+
+    /**
+     * Adds the select list, including the computed `actDate`.
+     */
+    private static void addColumns(SelectCommand cmd, String today) {
         // These aliases are the names `getByFilter` reads through `getColumnIndex`, so renaming
         // one here needs the same change there.
         cmd.addColumn("tblBusinessRequest", "id", "Id");
@@ -143,26 +162,31 @@
         // order makes that the earliest `realization_date` of a `PLANNED` activity for the
         // request's customer that is not before today, or NULL when there is none.
         cmd.addColumn(new RawSelectClause(
-                "SELECT realization_date FROM tblActivitySfa act " +
-                        "JOIN tblCustomer cust ON cust.id= act.customer_id " +
-                        "WHERE cust.id = tblBusinessRequest.customer_id AND " +
-                        "act.state = '" + ActivityState.PLANNED.getValue() + "' AND " +
-                        "act.realization_date >= '" + SfaDate.getToday() + "' " +
-                "order by act.realization_date asc",
+                plannedActivityDates("act.realization_date >= '" + today + "'") +
+                        " order by act.realization_date asc",
                 "actDate"));
         cmd.addColumn("tblCustomer", "id", "CustomerId");
         cmd.addColumn("tblCustomer", "city", "CustomerAddressCity");
         cmd.addColumn("tblCustomer", "street", "CustomerAddressStreet");
         cmd.addColumn("tblCustomer", "address_house_number", "CustomerAddressHouseNumber");
         cmd.addColumn("tblCustomer", "address_land_registry_number", "CustomerAddressLandNumber");
-
-        // `tblBusinessRequest` is the base table. The three left joins keep requests that lack a
-        // customer, category or resolution info, leaving those columns NULL.
+    }
+
+    /**
+     * `tblBusinessRequest` is the base table. The three left joins keep requests that lack a
+     * customer, category or resolution info, leaving those columns NULL.
+     */
+    private static void addJoins(SelectCommand cmd) {
         cmd.addJoin("tblBusinessRequest");
         cmd.addLeftJoin("tblCustomer", "id", "tblBusinessRequest", "customer_id");
         cmd.addLeftJoin("tblBusinessRequestCategory", "id", "tblBusinessRequest", "category_id");
         cmd.addLeftJoin("tblBusinessRequestResolutionInfo", "id", "tblBusinessRequest", "resolution_info_id");
-
+    }
+
+    /**
+     * Restricts the requests by state and by resolution info.
+     */
+    private static void addStateConditions(SelectCommand cmd, BusinessRequestListFilter filter) {
         if (filter.state != null) {
             cmd.addWhere("tblBusinessRequest", "state", WhereClause.Operator.EQUAL, filter.state.getValue());
         }
@@ -170,42 +194,31 @@
         if (filter.resolutionInfo != null) {
             cmd.addWhere("tblBusinessRequest", "resolution_info_id", WhereClause.Operator.EQUAL, filter.resolutionInfo.getId());
         }
-
-        // A date range keeps requests whose customer has a planned activity within the bounds, or
-        // whose `DeadlineDate` is today or earlier. That deadline branch is the same in all three
-        // variants, so overdue requests pass whatever the range.
-        if (filter.from != null && filter.to != null) {
-            cmd.addWhere("(EXISTS (" +
-                    "SELECT realization_date FROM tblActivitySfa act " +
-                    "JOIN tblCustomer cust ON cust.id= act.customer_id " +
-                    "WHERE cust.id = tblBusinessRequest.customer_id AND " +
-                    "act.state = '" + ActivityState.PLANNED.getValue() + "' AND " +
-                    "act.realization_date >= '" + filter.from + "' AND " +
-                    "act.realization_date <= '" + filter.to + "'" +
-                    ") OR DeadlineDate <= '" + SfaDate.getToday() + "' " +
-                ")");
-        } else if (filter.from != null) {
-            // Only a lower bound: planned activities from `filter.from` onwards count, with no
-            // upper end.
-            cmd.addWhere("(EXISTS (" +
-                    "SELECT realization_date FROM tblActivitySfa act " +
-                    "JOIN tblCustomer cust ON cust.id= act.customer_id " +
-                    "WHERE cust.id = tblBusinessRequest.customer_id AND " +
-                    "act.state = '" + ActivityState.PLANNED.getValue() + "' AND " +
-                    "act.realization_date >= '" + filter.from + "'" +
-                    ") OR DeadlineDate <= '" + SfaDate.getToday() + "' " +
-                    ")");
-        } else if (filter.to != null) {
-            // Only an upper bound: planned activities up to `filter.to` count, with no lower end.
-            cmd.addWhere("(EXISTS (" +
-                    "SELECT realization_date FROM tblActivitySfa act " +
-                    "JOIN tblCustomer cust ON cust.id= act.customer_id " +
-                    "WHERE cust.id = tblBusinessRequest.customer_id AND " +
-                    "act.state = '" + ActivityState.PLANNED.getValue() + "' AND " +
-                    "act.realization_date <= '" + filter.to + "'" +
-                    ") OR DeadlineDate <= '" + SfaDate.getToday() + "' " +
-                    ")");
-        }
+    }
+
+    /**
+     * A date range keeps requests whose customer has a planned activity within the bounds, or
+     * whose deadline is today or earlier, so overdue requests pass whatever the range. Both bounds
+     * are inclusive, and a missing one leaves that end open.
+     */
+    private static void addActivityRangeCondition(SelectCommand cmd, BusinessRequestListFilter filter, String today) {
+        List<String> bounds = new ArrayList<>();
+        if (filter.from != null) {
+            bounds.add("act.realization_date >= '" + filter.from + "'");
+        }
+        if (filter.to != null) {
+            bounds.add("act.realization_date <= '" + filter.to + "'");
+        }
+        if (!bounds.isEmpty()) {
+            cmd.addWhere("(EXISTS (" + plannedActivityDates(TextUtils.join(" AND ", bounds)) +
+                    ") OR " + deadlineReached(today) + ")");
+        }
+    }
+
+    /**
+     * Restricts the requests by their own creation and deadline dates.
+     */
+    private static void addRequestDateConditions(SelectCommand cmd, BusinessRequestListFilter filter, String today) {
         // Lower creation bound is inclusive.
         if (filter.createdFrom != null) {
             cmd.addWhere("tblBusinessRequest", "created_date", WhereClause.Operator.GREATER_THAN_OR_EQUAL, filter.createdFrom);
@@ -232,14 +245,18 @@
         // choices.
         if (filter.isAfterDeadline != null) {
             if (filter.isAfterDeadline) {
-                cmd.addWhere("tblBusinessRequest.deadline_date <= '" + SfaDate.getToday() + "' ");
+                cmd.addWhere(deadlineReached(today));
             } else {
-                cmd.addWhere("(tblBusinessRequest.deadline_date >= '" + SfaDate.getToday() + "' OR tblBusinessRequest.deadline_date is null)");
-            }
-        }
-
-        // Any exception while building the text filters is logged and rethrown unchecked, which
-        // aborts the query. A null or empty string adds no condition.
+                cmd.addWhere("(tblBusinessRequest.deadline_date >= '" + today + "' OR tblBusinessRequest.deadline_date is null)");
+            }
+        }
+    }
+
+    /**
+     * Any exception while building the text filters is logged and rethrown unchecked, which
+     * aborts the query. A null or empty string adds no condition.
+     */
+    private static void addTextConditions(SelectCommand cmd, BusinessRequestListFilter filter) {
         try {
             if (!TextUtils.isEmpty(filter.textLike)) {
                 // The text filter passes a row when the `FullTextFilter` on the name or the one on
@@ -265,7 +282,12 @@
             LogMessage.logException(ex);
             throw new RuntimeException(ex);
         }
-
+    }
+
+    /**
+     * Restricts the requests by category, by assigned org unit and by assigned chair.
+     */
+    private static void addCategoryAndAssignmentConditions(SelectCommand cmd, BusinessRequestListFilter filter) {
         if (filter.taskCategory != null) {
             // `hierarchy_path` is matched by prefix with `LIKE`, so a category path P matches P
             // itself and every path that starts with P, that is, its descendants.
@@ -284,8 +306,12 @@
         if (filter.chairId != null) {
             cmd.addWhere("tblBusinessRequest", "assigned_to_chair_id", WhereClause.Operator.EQUAL, filter.chairId);
         }
-
-        // With no `sortingMode`, no ordering is added here.
+    }
+
+    /**
+     * Orders the result by the chosen mode. With no `sortingMode`, no ordering is added.
+     */
+    private static void addSorting(SelectCommand cmd, BusinessRequestListFilter filter, String today) {
         if (filter.sortingMode != null) {
             // `DESC` is used only when `sortingDirection` equals `SortingDirection.DESC`; null or
             // any other value gives `ASC`.
@@ -318,17 +344,35 @@
                     break;
                 case BY_NEXT_ACTIVITY:
                     // Uses the deadline when there is no upcoming planned activity or the deadline
-                    // is earlier than the fixed literal, and `actDate` otherwise. `actDate` refers
-                    // to the alias of the computed select column.
+                    // is today or earlier, and `actDate` otherwise. `actDate` refers to the alias
+                    // of the computed select column.
                     cmd.addOrder(
                         "(CASE " +
-                                "WHEN actDate IS NULL OR tblBusinessRequest.deadline_date < '20180425' " +
+                                "WHEN actDate IS NULL OR " + deadlineReached(today) + " " +
                                     "THEN tblBusinessRequest.deadline_date " +
                                 "ELSE actDate END) " + direction
                     );
             }
         }
-        return cmd.createQuery();
+    }
+
+    /**
+     * Subquery for the dates of `PLANNED` activities of the request's customer, narrowed by
+     * `dateCondition` on `act.realization_date`. It has no ordering and no enclosing parentheses.
+     */
+    private static String plannedActivityDates(String dateCondition) {
+        return "SELECT realization_date FROM tblActivitySfa act " +
+                "JOIN tblCustomer cust ON cust.id= act.customer_id " +
+                "WHERE cust.id = tblBusinessRequest.customer_id AND " +
+                "act.state = '" + ActivityState.PLANNED.getValue() + "' AND " +
+                dateCondition;
+    }
+
+    /**
+     * Condition for a deadline that is today or earlier; never true for a request without one.
+     */
+    private static String deadlineReached(String today) {
+        return "tblBusinessRequest.deadline_date <= '" + today + "'";
     }
 
     /**
